The chip conversion tab always offers a live convert button, even when the player is logged out, has no chips to convert, or nothing is wired up to handle the tap. The balances can also be out of date when the player returns to the tab, because nothing is read again until the next session notification.

Make the button usable, and visibly so, only when there are chips to convert, the session is logged in and someone handles the request. A tap must not start a conversion otherwise. Show current balances whenever the tab comes back to the foreground.

The screen has two jobs, showing the cash and chip balances and offering a conversion, and at present only the first one looks at the session. bindBalances reads the balance from SessionManager and writes either formatted amounts or "-" into the two text fields. The button is left out of that: its click handler asks a single question, whether listener is non-null, and then calls onConvertChipsClicked. The fields can therefore say there is nothing to convert while the button beside them still invites the player to convert it.

Take a logged-out session with a listener set. Today both fields show "-", yet a tap on the button still reaches onConvertChipsClicked. Under the new lines getLoggedInBalance returns null for that session, the fields still show "-", canConvertChips is false, and the button is disabled and drawn at 0.4 alpha. For a logged-in player with a chip balance of 0 the fields show the formatted amounts both before and after, but the button goes from live to disabled. With a chip balance of 12.5 and a listener, the button is enabled at full alpha and the tap goes through as it does now.

The second weakness is timing. onPause removes the observer and onResume adds it back, but onResume reads nothing. If the balance moves while the fragment is paused, which is quite likely right after a conversion carried out on another screen, the notification is missed and the old numbers stay until some later one arrives. That matters more once the button depends on the same data, since a stale balance would then mean a wrongly enabled or wrongly disabled button. So the refresh on resume belongs to this work.

In onResume I register first and read second. If I read first, a change landing between the read and the registration could be lost; in the chosen order the worst case is binding the same values twice. The first time the tab opens, the views are bound when they are built and again on resume. That costs two cheap reads, and I keep the earlier one because a tab's view can exist before the tab is resumed, and it should not sit there empty.

The rule for the button has three parts: a listener, a logged-in balance, and a chip amount greater than zero. I put it in one method, canConvertChips, which both the binding and the click handler use, so what the button looks like and what it does cannot drift apart. The login rule gets the same treatment: getLoggedInBalance returns the balance only when isLoggedIn is true, and everything else merely checks for null. The condition for showing amounts is the same pair of checks as today, just split across two methods.

I considered leaving the button enabled and only tightening the click handler. That would stop pointless callbacks, but the player would tap a normal-looking button and see nothing happen, which is the awkwardness a null listener already causes. Hiding the button is the other option, but the layout would then shift as chips come and go, and the player would lose the hint that conversion exists at all. Disabling keeps it in place. I also set the alpha because I cannot assume the button's styling has a distinct disabled look.

The click handler still checks again at tap time. Enabled state is only as fresh as the last bind, and the session could change without a notification reaching this fragment. If the check fails then, the handler refreshes the screen instead of calling the listener, so the button and the fields catch up with the session immediately.

Since the listener is part of the rule, setListener has to update the button when a view already exists. MainActivity creates the fragment with newInstance and calls setListener straight afterwards, before there is any view, so the refresh finds a null getView and does nothing; the binding done when the view is built then sees the listener. If a listener arrives later, or is cleared with null, the button follows at once. A fragment that has no listener at all now shows a disabled button, where today it shows one that silently ignores taps.

bindBalances stays public with the same signature, and its documented requirement today covers only the two text fields. Some other code may hand it a view that has no convert button, so the button lookup tolerates a missing one and simply returns. The check for a live, attached view moves out of update into refreshChipBalances, which update, onResume, setListener and the click handler now share. update keeps its own test that the observable is a SessionManager.

Two things rest on code elsewhere. The chip balance goes straight into formatFloatAmount, so it is probably a float, and comparing it with zero is fine; a negative value would count as nothing to convert. Also, openChipConversion in MainActivity may today do something useful for a logged-out player, such as asking for a login. It would no longer be reached from this button in that state, which is what the task asks for, but it still has to be checked that nobody relies on that route.

I leave very small amounts alone. A chip balance of 0.001 is above zero, so the button is enabled even if the formatter happens to round the text down. A minimum convertible amount would be a business rule, and nothing here states one, so inventing a threshold in the fragment would be wrong. If such a limit exists, canConvertChips is the single place to bring it in.

Tests should pin the button against the session: disabled when logged out, when the balance is null, when chips are 0 and when the listener is null; enabled with a listener and 12.5 chips. One case should change the balance between pause and resume and expect both the new amounts and the new button state without any notification. Another should set the listener after the view is built and expect the button to become enabled. A last one should log the session out silently, tap, and expect no callback, "-" in both fields and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's cash and casino chip balances with a button that asks a
- * ChipConversionListener to convert chips. Balances are read from the SessionManager singleton
- * when the view is built, and again on each notification while the fragment is resumed, since
- * registration happens in onResume and removal in onPause. The "param1" argument becomes the base
- * class title.
+ * ChipConversionListener to convert chips. The button is enabled only while there are chips to
+ * convert, the session is logged in and a listener is set. Balances are read from the
+ * SessionManager singleton when the view is built, on every resume, and again on each notification
+ * while the fragment is resumed, since registration happens in onResume and removal in onPause.
+ * The "param1" argument becomes the base class title.
  */
 package casino.fragments;
 
@@ -26,7 +27,12 @@
 
 public class ChipConversionFragment extends BaseCasinoFragment implements Observer {
     /**
-     * Package-visible and optional; the button does nothing while it is null.
+     * Dims the convert button while it is disabled, whatever its background looks like.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Package-visible and optional; the button is disabled while it is null.
      */
     ChipConversionListener listener;
 
@@ -45,13 +51,18 @@
     /**
      * Both fields show "-" unless there is a balance and the session is logged in; otherwise
      * CurrencyFormatter formats the base and chip balances. The view must contain tv_chip_value
-     * and tv_cash_value.
+     * and tv_cash_value; btn_convert_chips is updated as well when the view has it.
      */
     public void bindBalances(View view) {
+        BalanceSummary balance = getLoggedInBalance();
+        bindAmounts(view, balance);
+        bindConvertButton(view, balance);
+    }
+
+    private void bindAmounts(View view, BalanceSummary balance) {
         TextView chipsValue = view.findViewById(R.id.tv_chip_value);
         TextView cashValue = view.findViewById(R.id.tv_cash_value);
-        BalanceSummary balance = SessionManager.getInstance().getCurrentBalance();
-        if (balance != null && SessionManager.getInstance().isLoggedIn()) {
+        if (balance != null) {
             cashValue.setText(CurrencyFormatter.INSTANCE.formatFloatAmount(balance.getBaseBalance()));
             chipsValue.setText(CurrencyFormatter.INSTANCE.formatFloatAmount(balance.getCasinoChipsBalance()));
         } else {
@@ -60,8 +71,44 @@
         }
     }
 
+    private void bindConvertButton(View view, BalanceSummary balance) {
+        View convertButton = view.findViewById(R.id.btn_convert_chips);
+        if (convertButton == null) {
+            return;
+        }
+        boolean enabled = canConvertChips(balance);
+        convertButton.setEnabled(enabled);
+        convertButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Decides both how the button looks and whether a tap reaches the listener.
+     */
+    private boolean canConvertChips(BalanceSummary balance) {
+        return this.listener != null && balance != null && balance.getCasinoChipsBalance() > 0;
+    }
+
+    /**
+     * Returns null when the session is logged out, even if a balance is still held.
+     */
+    private BalanceSummary getLoggedInBalance() {
+        SessionManager session = SessionManager.getInstance();
+        return session.isLoggedIn() ? session.getCurrentBalance() : null;
+    }
+
+    /**
+     * Does nothing while there is no view or the fragment is detached.
+     */
+    private void refreshChipBalances() {
+        if (this.getView() != null && this.isAdded()) {
+            this.bindBalances(this.getView());
+        }
+    }
+
     public void setListener(ChipConversionListener listener) {
         this.listener = listener;
+        // The button depends on the listener, which may arrive after the view is built.
+        refreshChipBalances();
     }
 
     @Override
@@ -79,8 +126,11 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 if (ChipConversionFragment.this.listener != null) {
+                                                 // The session may have changed since the last bind.
+                                                 if (ChipConversionFragment.this.canConvertChips(getLoggedInBalance())) {
                                                      ChipConversionFragment.this.listener.onConvertChipsClicked();
+                                                 } else {
+                                                     ChipConversionFragment.this.refreshChipBalances();
                                                  }
                                              }
                                          }
@@ -100,6 +150,8 @@
     public void onResume() {
         super.onResume();
         SessionManager.getInstance().addObserver(this);
+        // Catches up with changes missed while paused; reading after registering leaves no gap.
+        refreshChipBalances();
     }
 
     /**
@@ -107,9 +159,8 @@
      * gone or the fragment is detached.
      */
     public void update(Observable observable, Object data) {
-        if (observable instanceof SessionManager &&
-                this.getView() != null && this.isAdded()) {
-            this.bindBalances(this.getView());
+        if (observable instanceof SessionManager) {
+            this.refreshChipBalances();
         }
     }
 
